The online order search treats the typed query as one unbroken piece of text. Typing two fragments of an order's external id with a space between them finds nothing unless the id contains that exact text. A stray space at either end of a pasted number has the same effect.

Let the query hold several fragments separated by spaces, and find the orders whose external id contains all of them, in any order. Spaces around the query should not matter, and a query of only spaces should behave like an empty one. Single-fragment searches and the order of results must stay as they are.

The filter in `invokeSuspend` makes one call per item: `NullSafeStrings.contains` on the order's external id, with the whole `$query` and `false`. The query goes in exactly as it was captured, so any space in it has to be present in the id at the same spot. Order ids seldom contain spaces, so a space in the search text practically guarantees an empty list, and that empty list is still posted as if no such order existed.

Take an order whose external id is `WB-2024-00157`. With the query `WB 157`, the present condition asks whether the id contains the six characters `WB 157`. It does not, so the order is dropped, although both fragments are there. With `00157` followed by one space, the condition again fails, this time only because of a character that is hard to notice in an input field. Someone who remembers the start and the end of a number, or who pastes it from a message, gets no help from the search.

I want the query split on whitespace and every resulting part required in the id. For `WB 157` the parts are `WB` and `157`, both are contained in `WB-2024-00157`, and the order is kept. For `00157` with its trailing space the only part is `00157`, and the order is kept as well. `WB 158` still drops it, because the second part is missing. Since each part is checked on its own, `157 WB` gives the same result as `WB 157`.

The other reading of several fragments is to accept an order that contains any one of them. I decide against it. In a search field, typing more normally narrows the list, and with the any-of rule `WB 157` would return every order with `WB` in its id. Requiring all parts also has a useful property: an id that contains the full query text necessarily contains each of its parts, so every order found today is still found. The result can only grow, and only for queries that contain whitespace.

Merely trimming the query would be smaller, but it would solve only the pasted-number case and leave the two-fragment case failing. Splitting covers both, because leading and trailing separators yield either nothing or an empty piece that I discard. I include the Unicode separator category next to `\s` in the pattern, since text copied from a web page or a message can carry a non-breaking space, which plain `\s` does not match.

The blank query needs deliberate handling. With an empty query the present code passes an empty string to `NullSafeStrings.contains`, and whatever that helper answers, including for an order without an external id, decides the list. If the split left no parts and the loop simply had nothing to check, every item would pass without the helper being asked, which might differ for a missing id. So when no part remains I put a single empty string in the list. An empty query then makes the very same call as now, and a query of only spaces makes that call too, instead of looking for literal spaces.

For a query without whitespace the list has one element, equal to the query, and the call keeps `false` as its last argument, so the outcome is identical. The loop still walks the items in their sorted order and appends matches as it goes, so the order of results does not move. The query is split once before the loop rather than once per item. One thing still has to be checked: splitting dereferences `$query` directly, so a null query would fail there. It is probably never null, being the text of a search field, but I would confirm that where the search is started.

I keep the captured `$query` as the raw text and do the splitting inside `invokeSuspend`. Storing the parts in a field would mean another value to carry into each fresh instance, or a changed constructor, for no benefit. The two helpers can be private and static because they depend only on their arguments. The class comment says the external id must contain the query, which would become untrue, so it has to describe the parts; the comment beside the condition needs the same correction.

A test should pin down the cases where the two rules differ and those where they must agree. With ids `WB-2024-00157` and `WB-2024-00210`, `WB 157` and `157 WB` should each post only the first, `WB 2024` should post both in their sorted order, and `WB 999` should post an empty list and still run the callback. `00157` should give the same result with and without surrounding spaces, including a non-breaking one. Finally, an empty query and one of three spaces should post equal lists, with an order lacking an external id among the input.

@@ -1,9 +1,9 @@
 /*
  * Runs a search over a view model's online orders as a coroutine body that never suspends: it
  * sorts the orders, wraps each with the view model's user context, keeps those whose external id
- * contains the query, posts the matches to itemModels and then runs the callback. create copies
- * the captured view model, callback and query into a fresh instance, and invoke creates and runs
- * one in a single step.
+ * contains every whitespace-separated part of the query, posts the matches to itemModels and then
+ * runs the callback. create copies the captured view model, callback and query into a fresh
+ * instance, and invoke creates and runs one in a single step.
  */
 package app.onlineorders2;
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -35,6 +37,10 @@
 
 @DebugMetadata(c = "com.melrinia.cashdesk.android.activity.main.ui.online_orders_retail.OnlineOrdersRetailViewModel$search$1", f = "OnlineOrdersRetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class OnlineOrdersRetailSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Separates the parts of a query. The Z category adds the non-breaking space, which pasted text
+    // may contain and which \s alone does not match.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     public final Function0<Unit> $callback;
     public final String $query;
     public final OnlineOrdersRetailViewModel this$0;
@@ -70,11 +76,12 @@
         for (OnlineOrder order : (ArrayList<OnlineOrder>) orders) {
             items.add(new OnlineOrderRetailItem(order, this.this$0.userContext));
         }
+        List<String> queryParts = splitQuery(this.$query);
         ArrayList matches = new ArrayList();
         for (Object item : items) {
-            // An order whose external id does not contain the query is dropped; an empty result is
+            // An order whose external id lacks any part of the query is dropped; an empty result is
             // still posted.
-            if (NullSafeStrings.contains(((OnlineOrderRetailItem) item).onlineOrder.getExternalId(), this.$query, false)) {
+            if (containsAllParts((OnlineOrderRetailItem) item, queryParts)) {
                 matches.add(item);
             }
         }
@@ -84,4 +91,36 @@
         this.$callback.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits the query into its whitespace-separated parts. Whitespace around the query is ignored.
+     * The result is never empty: a blank query gives one empty part, so that it is matched the same
+     * way as an empty query.
+     */
+    private static List<String> splitQuery(String query) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : QUERY_SEPARATOR.split(query)) {
+            // Leading whitespace makes split return an empty first element.
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add("");
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the external id of the item's order contains every given part. The parts may
+     * occur in any order and may overlap.
+     */
+    private static boolean containsAllParts(OnlineOrderRetailItem item, List<String> parts) {
+        for (String part : parts) {
+            if (!NullSafeStrings.contains(item.onlineOrder.getExternalId(), part, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
